Event "sent" flags use the event name itself as the preference key, in the same file as the four counter and index keys. If an event name equals one of those keys, the flag overwrites that counter, or reading it throws a ClassCastException. Event flags must never collide with the stored counters.

The preference file holds two start indexes and two impression counts as ints, under fixed key names. It also holds one boolean per event, and the key for that boolean is the raw eventId. Nothing keeps these two key spaces apart. Suppose an event is named "imp_count_interstitial". Then hasEventSent calls getBoolean on a key that holds an int, and SharedPreferences throws ClassCastException. If that name reaches setEventHasSent first, the counter is replaced by true. The next getInterstitialImpCount then throws inside the impression accounting. Event names come from callers as plain strings (for example "remoteconfig_arrive_tag"), so this class is the only place that can keep its own keys safe.

One obvious fix is to put every event flag under a prefix. That would change the stored layout for every event already marked as sent. Existing installs would lose those flags and send one-shot events again. Instead, I remap only the four names that clash with the reserved keys to a prefixed key, "event_sent_" plus the name. Every other event keeps the exact key it has today, so saved data stays valid. No existing install can hold a usable boolean under a reserved name, because the counters would already be broken. Skipping the write for reserved names would avoid the crash, but the event would then never count as sent and would fire every time.

Both hasEventSent and setEventHasSent must go through the same mapping, or a flag written under one key would be read from another. The comment that says the event name itself is the key becomes false, so I correct it. A null eventId still maps to null, as before. A test should check three cases. An ordinary name like "remoteconfig_arrive_tag" still reads and writes its own key. Marking "imp_count_interstitial" as sent leaves getInterstitialImpCount intact. hasEventSent for that name returns false, then true after it is set.

Example: interstitial count is 5 and setEventHasSent("imp_count_interstitial") runs. Today the key becomes true and getInterstitialImpCount throws. Afterwards "event_sent_imp_count_interstitial" becomes true and the count still reads 5.

@@ -20,6 +20,8 @@
 
     public static final String KEY_IMP_COUNT_NOT_INTERSTITIAL = "imp_count_not_interstitial";
     public static final String KEY_IMP_COUNT_INTERSTITIAL = "imp_count_interstitial";
+
+    private static final String EVENT_KEY_PREFIX = "event_sent_";
 
     /**
      * A singleton that takes the global context when the class is first loaded.
@@ -80,12 +82,24 @@
 
     /**
      * The event name itself is the boolean key, stored in the same file as the counters.
+     * Names that clash with a counter or index key are moved under a prefix so the flag
+     * never overwrites or misreads an int value.
      */
+    private static String eventKey(String eventId) {
+        if (KEY_START_CALCULATE_VALUE_INDEX.equals(eventId)
+                || KEY_START_CALCULATE_IMP_INDEX.equals(eventId)
+                || KEY_IMP_COUNT_NOT_INTERSTITIAL.equals(eventId)
+                || KEY_IMP_COUNT_INTERSTITIAL.equals(eventId)) {
+            return EVENT_KEY_PREFIX + eventId;
+        }
+        return eventId;
+    }
+
     public boolean hasEventSent(String eventId) {
-        return getSharePreferences().getBoolean(eventId, false);
+        return getSharePreferences().getBoolean(eventKey(eventId), false);
     }
 
     public void setEventHasSent(String eventId) {
-        getEditor().putBoolean(eventId, true).apply();
+        getEditor().putBoolean(eventKey(eventId), true).apply();
     }
 }
